Separators in a row of several elements sit flush against both neighbours, so tight rows are hard to read. Let whoever builds the row ask for a clear distance on each side of every separator, refusing negative distances. Rows built without asking must look as they do now.

In layoutElements the room reserved for a separator is exactly the glyph's own xCoord, and render places the glyph at the element's xCoord minus that same value. The separator therefore fills the whole space between two neighbours, with nothing free on either side. Nothing in these two calculations lets a caller ask for more air.

The distance has to enter both places. If only the reserved width grew, render would still push the glyph against the element on its right, and all the new space would end up on the left. So separatorWidth grows by twice the gap, and render steps back by the glyph width plus one gap. Take a row 20 wide so far and a separator 4 wide. Today the next element starts at 24 and the separator covers 20 to 24. With a gap of 3, separatorWidth is 10, the next element starts at 30, and the separator starts at 30 - 4 - 3 = 23 and ends at 27, leaving 3 free on both sides. With a gap of 0 the numbers are 24 and 20 again.

I take the gap as an extra constructor argument instead of a setter. Layout reads it and render reads it again, so a value changed between the two would put the glyph in the wrong spot. A value fixed at construction avoids that. The new constructor delegates to the existing three-argument one, which leaves the gap at 0, so existing construction keeps working with the same result. A negative gap would pull the elements over the separator, so it is rejected with an IllegalArgumentException.

A separator glyph of zero width still gets the gap on both sides, which simply keeps the elements apart; I think that is the sensible reading and state it in the comment. Tests should pin the positions above for gaps of 0 and 3, the row growing by twice the gap per separator with three elements, and the rejection of a negative value.

@@ -28,6 +28,20 @@
     private float rowSpacing;
     private float topOffset;
     private AxisLayoutResult bottomBounds = new AxisLayoutResult();
+    // Free horizontal space on each side of every separator; 0 lets it touch its neighbours.
+    private float separatorGap;
+
+    /**
+     * Creates a row that keeps separatorGap free on each side of every separator, even when the
+     * separator glyph itself has no width. The gap must not be negative.
+     */
+    public StackedSeriesLayout(ChartModel model, ChartFormat dimensions, TextStyle text, float separatorGap) {
+        this(model, dimensions, text);
+        if (separatorGap < 0) {
+            throw new IllegalArgumentException("separatorGap must not be negative");
+        }
+        this.separatorGap = separatorGap;
+    }
 
     public StackedSeriesLayout(ChartModel model, ChartFormat dimensions, TextStyle text) {
         super(model, dimensions);
@@ -82,9 +96,9 @@
                 Disposable _savePos2 = new gridlineModel(context.fillFormat);
                 try {
                     if (i > 0) {
-                        // The separator is placed to the left of this element by its own xCoord,
-                        // at the vertical rowSpacing.
-                        context.fillFormat.translate(bounds.xCoord - separatorLabels.getValue().xCoord, rowSpacing);
+                        // The separator is placed to the left of this element by its own xCoord
+                        // plus separatorGap, at the vertical rowSpacing.
+                        context.fillFormat.translate(bounds.xCoord - separatorLabels.getValue().xCoord - separatorGap, rowSpacing);
                         separatorLabels.draw(context.fillFormat, fg);
                     }
                 } finally {
@@ -213,7 +227,8 @@
         }
         // The separator glyph is sized to the combined height of the row.
         separatorLabels = getChartLayout().getLayoutFactory().createLayout(getModel().getSeparatorPosition(), layoutContext.lineSpacing, layoutResult.bounds.getHeight());
-        float separatorWidth = separatorLabels.getValue().xCoord;
+        // The reserved width includes the gap on both sides of the glyph.
+        float separatorWidth = separatorLabels.getValue().xCoord + 2 * separatorGap;
         layoutResult.xCoord += separatorWidth;
 
         // Horizontal start of each element; a separator sits between neighbours.
